The world-clock adapter keeps a reference to the very list the caller hands to updateData, not a copy of it. If the caller changes that list later without calling updateData again, the adapter's card count and view types change with no notification. RecyclerView then works from layout that no longer matches the data. This can end in an index-out-of-bounds crash while binding, or in a wrong add or empty card.

The adapter should only see new cities when updateData is called. The notification should always arrive with them, so the card count, card types and bound cities stay in step.

Today updateData assigns the incoming list straight to mDialClockModelList and then calls notifyDataSetChanged. The comment above the assignment says this openly: the adapter keeps the caller's list object, so later changes to it appear at the next bind. getItemCount, getItemViewType and the normal branch of onBindViewHolder all read that same field on every call. Whatever the caller does to its list later, the adapter reads it live.

That breaks the basic contract RecyclerView has with its adapter. Every change in item count or item type must be announced through one of the notify calls before the next layout pass. Here the adapter has no way to announce anything, because it never learns that the list changed. The caller is DialWorldClockView. It feeds the adapter the list returned by getmWorldClockItemModelList on its model, which is probably the model's own internal list. If that model is refreshed in place, the adapter's size moves under RecyclerView's feet.

A concrete case helps. Take version 14 and a list of two cities. getItemCount compares 2 against the cap of 3 and returns 3. Positions 0 and 1 are normal cards and position 2 is the add card, because getItemViewType returns ITEM_TYPE_ADD when the position equals the list size.

Now suppose the caller removes one city from its list and does not call updateData. Under the present lines, getItemCount immediately answers 2. getItemViewType(1) now answers ITEM_TYPE_ADD, while RecyclerView still has a normal holder laid out at position 1 and an add holder at position 2. On the next rebind of position 1 as a normal card, mDialClockModelList.get(1) runs against a list of size 1 and throws IndexOutOfBoundsException. Even without a rebind, RecyclerView's own consistency checks can fail on the next layout, because the count it recorded differs from what the adapter now reports.

The clearing case is similar. If the caller empties its list, getItemCount drops to 1 and getItemViewType(0) becomes the empty type. The holders already on screen are normal cards, so RecyclerView keeps showing stale cards until something forces a full refresh.

DialWorldClockView also leans on getItemCount in ways that assume it matches what is laid out. It calls findViewHolderForAdapterPosition with getItemCount minus one and checks whether that holder is an AddRegionViewHolder. With a live list underneath, that position can point at a holder of the wrong kind, or at none. The same goes for its check that the item type at position 0 is the empty type.

The fix I want is for the adapter to own its data. updateData should copy the incoming entries into a fresh ArrayList and store that copy, then notify exactly as now. After that, the only way mDialClockModelList changes is through updateData, and updateData always calls notifyDataSetChanged right after. The count, the types and the bound items always come from a list that RecyclerView has been told about.

In the example above, the adapter keeps reporting 3 cards after the caller removes a city, until updateData is called. At that point the copy holds one city, getItemCount compares 1 against 3 and returns 2, the notify goes out, and RecyclerView rebinds cleanly.

I considered a few alternatives. The first is to leave the aliasing and tell callers to always call updateData after touching their list. But the adapter cannot enforce that, and the current comment reads like an invitation to rely on the live view.

A second option is to guard onBindViewHolder against positions past the list size. That would hide the crash but not the real fault: getItemCount and getItemViewType would still drift away from what RecyclerView laid out, and the add or empty card would be wrong.

A third is to wrap the caller's list in an unmodifiable view. That does nothing, because the caller still holds the modifiable original, and it would need a new import for no gain.

A plain copy made with new ArrayList is the smallest change that actually closes the gap. ArrayList is already imported and already used for the field's initial value.

The copy is shallow on purpose. The WorldClockItemModel objects are shared with the caller, so if the caller updates fields inside one city model, the card shows those values at its next bind. That is harmless for RecyclerView. Item contents may change between notifications without breaking its bookkeeping; only count and type changes must be announced. I keep that behaviour and state it in the comment, so nobody thinks the copy also freezes each city.

Null input behaves slightly differently afterwards. Today updateData(null) succeeds, and the failure comes later when getItemCount calls size on null during layout. With the copy, the ArrayList constructor throws NullPointerException inside updateData itself, before notifyDataSetChanged runs. Passing null was never valid, as the existing comment says, and failing at the call site is easier to trace. I am not adding a null-to-empty conversion, because that would be a separate behaviour change. I note the new failure point in the comment.

A caller that passes the same list object to updateData several times, after mutating it in between, still gets the right result. Each call takes a fresh copy and notifies, exactly as a well-behaved caller already expects.

Nothing else in the adapter's logic needs to move. getItemCount still uses the cap of 3 for version 14 and 4 otherwise, and still adds one slot for the add card below the cap. getItemViewType still maps an empty list to the empty type and the position equal to the size to the add type. The layout choices and the binding of each card stay as they are; they simply read the copy.

Some comments are now wrong and must be mended. The class header says updateData swaps in the city list, which should now say it copies the list in. The field gets a comment explaining that it is the adapter's private copy, replaced only by updateData. The updateData comment about keeping the caller's list object is flatly wrong afterwards and has to go. The index comment in onBindViewHolder becomes fully true only with the copy, since the size can no longer change between getItemViewType and the bind, so I extend it to say so.

A test should pin down several things. Build the adapter with version 14 and call updateData with a two-element list; getItemCount should be 3. Then remove an element from that same list object without calling updateData. getItemCount should still be 3, getItemViewType(1) should still be the normal type, and getItemViewType(2) should still be the add type. Calling updateData again with the shrunken list should give 2.

A second case should clear the original list after updateData. The adapter must keep reporting its earlier count, and position 0 must not turn into the empty type until updateData is called with the empty list. A last case should check that updateData with null throws at once rather than leaving the adapter in a state that fails later.

@@ -1,5 +1,5 @@
 /*
- * Feeds a RecyclerView of world-clock cards: updateData swaps in the city list, getItemCount and
+ * Feeds a RecyclerView of world-clock cards: updateData copies in the city list, getItemCount and
  * getItemViewType turn its size into city cards plus at most one trailing add card, or a single
  * empty-state card, and onCreateViewHolder and onBindViewHolder inflate and fill the matching
  * holder. The version given at construction picks the layouts, which dial view NormalViewHolder
@@ -38,6 +38,11 @@
      * fills only the dial field matching this value and binding reads that same field.
      */
     private final int mVersion;
+    /**
+     * The adapter's own copy of the cities. Only updateData replaces it, and always together with
+     * a notification, so getItemCount, getItemViewType and onBindViewHolder read a list whose
+     * size RecyclerView has been told about, whatever the caller later does to the list it passed.
+     */
     private List<DialWorldClockModel.WorldClockItemModel> mDialClockModelList = new ArrayList<>();
 
     public DialWorldClockAdapter(Context context, int version) {
@@ -47,9 +52,12 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void updateData(List<DialWorldClockModel.WorldClockItemModel> dialClockModelList) {
-        // Keeps the caller's list object itself, so later changes to it appear at the next bind;
-        // it must not be null because getItemCount and getItemViewType call size on it.
-        mDialClockModelList = dialClockModelList;
+        // Copies the entries instead of keeping the caller's list object: that list may change
+        // later without any notification, and RecyclerView would then meet a count or view type
+        // that no longer matches what it laid out. The city models themselves are shared, so
+        // changes inside one of them still show at its next bind. The list must not be null; the
+        // copy throws here, before any notification, instead of at the next layout.
+        mDialClockModelList = new ArrayList<>(dialClockModelList);
         // A full refresh is used because a size change can add, drop or retype the add card, not
         // only change single items.
         notifyDataSetChanged();
@@ -81,7 +89,8 @@
         if (holder.getItemViewType() == ITEM_TYPE_NORMAL) {
             NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
             // Indexing by position works here because getItemViewType gives the normal type only
-            // to positions below the list size.
+            // to positions below the list size, and that size cannot change between layout and
+            // bind since the list is the adapter's own copy, replaced only by updateData.
             DialWorldClockModel.WorldClockItemModel worldClockItemModel = mDialClockModelList.get(position);
 
             if (mVersion >= 14) {
